Once a rate service has rates in memory, `getRates` keeps returning them for the rest of the process and never fetches again. This happens even though the class defines a 30‑minute staleness period. Users can end up looking at hours‑old exchange rates.

The opposite problem appears when the platform is unreachable. Nothing lands in memory, so every call tries the network again before falling back to the saved rates.

Wanted behaviour:
- Rates in memory are served only while they are fresh.
- Stale rates trigger a new fetch.
- A failed fetch keeps whatever rates are at hand.
- A platform that just failed is not asked again for a short while.

Today `getRates` first asks `RateCache` for the platform's rates. Only when that returns null does it call `fetchRemoteRates`. If the fetch gives a non-empty list, it broadcasts `rate_changed`; otherwise it reads the stored rates through `loadCachedRates`. The subclasses save into `RateCache` from inside `fetchRemoteRates`, so after one successful fetch the in-memory entry exists. From then on the first branch is never taken again. The class also defines `UPDATE_PERIOD` with the comment "Saved rates older than this are stale" and a `needsUpdate` method built on it, but `getRates` consults neither. The freshness rule exists on paper and is never applied to the data the class actually hands out.

The failure side has the mirror problem. When `fetchRemoteRates` returns null or an empty list, the fallback rates from `loadCachedRates` are returned to the caller but not put into `RateCache`. The next call finds the in-memory entry still empty and goes to the network again. With the platform down or the device offline, every single request for rates pays for a full failed fetch before it gets the stored ones.

Both problems are about when `getRates` decides to fetch, which is this class's whole job. So I want a proper policy in `getRates` rather than a patch in each subclass.

For freshness, I need to know when the in-memory rates were fetched. `getUpdateTime` reads a last-update time from `RateDatabase`, but whether `saveRates` keeps that value current is something I still have to check. Relying on it could turn into "always stale" if it stays at 0. Instead, I record the fetch time myself, at the one point where I know a fetch succeeded: right after `fetchRemoteRates` returns a non-empty list in `getRates`. The staleness test then reuses `needsUpdate`, so there is one definition of stale and subclasses that override it are honoured. An unknown fetch time reads as 0, which `needsUpdate` already treats as needing an update. So rates that reached `RateCache` by some other route get refreshed once and are then tracked.

For failures, I record the time of the last fetch that gave nothing. Within `RETRY_PERIOD`, one minute, the platform is not asked again. A successful fetch clears that mark. I considered simply copying the fallback rates into `RateCache` after a failure, which would also stop the hammering. But it would mark stored, possibly old rates as if they were fresh, and it would touch a cache whose `save` semantics belong to the subclasses. A separate failure time keeps the decision in this class and is easy to reason about.

Both maps are keyed by platform name and are static. The service objects are probably created per use, while `RateCache` is probably process-wide, so the timestamps must live as long as the in-memory rates. Callers may come from different threads, so every read and write goes through small private static helpers that synchronize on one lock (`fetchTimes`). That keeps the pair of maps consistent with each other. `HashMap` accepts a null key, so a service whose `platformName` was never set does not blow up. It just shares that slot.

The new flow in `getRates`:
- Take the in-memory rates.
- If there are none, or they are stale by `needsUpdate(getFetchTime(platform))`, try a fetch, but only if the retry window allows it.
- On success, replace the rates, record the time and broadcast exactly as before, with the same action string and the same `bank_name` extra.
- On failure, record the failure time and keep the rates at hand. This means stale in-memory rates are preferred over going to the database.
- Only if there is still nothing usable (null or an empty list) does it call `loadCachedRates`.

The sort-order loop afterwards is untouched.

One deliberate difference: previously an empty, non-null list from `RateCache` was returned as is. Now, when such an entry is stale and the fetch fails, the stored rates are used instead. While the empty entry is fresh it is still returned unchanged, so the case where a fetch just produced an empty cache entry behaves as before.

An example of the staleness path, with a fetch succeeding at time T:
- At T+10 minutes, `needsUpdate(T)` compares 10 minutes against 30 minutes, so the in-memory rates are returned. That matches both old and new behaviour.
- At T+31 minutes, the old code still returns the T rates and keeps doing so indefinitely. The new code finds them stale, fetches, records T+31 and broadcasts `rate_changed`.

An example of the failure path, with an empty cache and a failing fetch at T:
- The old code tries the network at T, at T+20 seconds and at every call after.
- The new code records the failure at T. At T+20 seconds, 20000 is below 60000, so it skips the fetch and goes straight to `loadCachedRates`.
- At T+60 seconds the difference equals `RETRY_PERIOD`, the `>=` test passes, and it tries again.

The broadcast now fires on every successful refresh, including the periodic ones. That is the point: listeners learn about new rates without having to poll.

The class comment and the `fetchRemoteRates` comment describe the old contract, so I update both. The class comment should say that in-memory rates are served until stale and that a failing platform is left alone for a while. The abstract method's comment should note that `getRates` calls it only when the in-memory rates are missing or stale. The `UPDATE_PERIOD` comment gains that `getRates` now acts on it. The imports need `HashMap` and `Map`. Nothing public changes signature, so the subclasses' `loadCachedRates`, `fetchRemoteRates` and helper calls compile and behave as they do now.

A test should pin down these cases:
- With a fake subclass counting `fetchRemoteRates` calls, two calls within `UPDATE_PERIOD` fetch once.
- A call after the recorded time is older than `UPDATE_PERIOD` fetches again.
- A failing fetch followed by an immediate second call does not fetch a second time and returns the `loadCachedRates` result.
- A stale in-memory list survives a failed refresh.
- A success after a failure clears the retry block.

Since the helpers take the current time as a parameter only inside `getRates`, such a test may need to override `needsUpdate` or wait. Overriding `needsUpdate` is the cleaner lever.

@@ -11,17 +11,32 @@
 import com.lordavia.calculator.util.DebugLog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the rate services: rates are fetched, saved and announced with the rate_changed
- * broadcast; when a fetch gives nothing the stored rates are used.
+ * broadcast. Rates already in memory are served until they are stale; when a fetch gives
+ * nothing the rates at hand or the stored rates are used, and the platform is left alone
+ * for a while before it is asked again.
  */
 public abstract class BaseRateService implements BankDataSource {
     /**
-     * Saved rates older than this are stale.
+     * Saved rates older than this are stale and are fetched again by getRates.
      */
     private static final long UPDATE_PERIOD = 30 * 60 * 1000;
+    /**
+     * After a fetch that gave nothing, the platform is not asked again before this has passed.
+     */
+    private static final long RETRY_PERIOD = 60 * 1000;
+
+    /**
+     * When each platform's rates were last fetched, and when a fetch last gave nothing.
+     * Both are guarded by fetchTimes.
+     */
+    private static final Map<String, Long> fetchTimes = new HashMap<String, Long>();
+    private static final Map<String, Long> failureTimes = new HashMap<String, Long>();
 
     protected Context context;
     protected String platformName;
@@ -38,19 +53,30 @@
 
     /**
      * Fetches, saves and caches the rates; gives null or an empty list when nothing was fetched.
+     * getRates calls it only when the rates in memory are missing or stale.
      */
     public abstract List<BankRate> fetchRemoteRates();
 
     @Override
     public List<BankRate> getRates() {
-        List<BankRate> rates = RateCache.get(getPlatformName());
-        if (rates == null) {
-            rates = fetchRemoteRates();
-            if (rates != null && rates.size() > 0) {
-                Intent intent = new Intent("com.lordavia.calculator.rate_changed");
-                intent.putExtra("bank_name", getPlatformName());
-                context.sendBroadcast(intent);
-            } else {
+        String platform = getPlatformName();
+        List<BankRate> rates = RateCache.get(platform);
+        long now = System.currentTimeMillis();
+        if (rates == null || needsUpdate(getFetchTime(platform))) {
+            if (mayFetch(platform, now)) {
+                List<BankRate> fetched = fetchRemoteRates();
+                if (fetched != null && fetched.size() > 0) {
+                    recordFetch(platform, now);
+                    rates = fetched;
+                    Intent intent = new Intent("com.lordavia.calculator.rate_changed");
+                    intent.putExtra("bank_name", platform);
+                    context.sendBroadcast(intent);
+                } else {
+                    recordFailure(platform, now);
+                }
+            }
+            if (rates == null || rates.isEmpty()) {
+                // nothing usable in memory and nothing fetched: fall back to the stored rates
                 rates = loadCachedRates();
             }
         }
@@ -76,6 +102,36 @@
     @Override
     public boolean needsUpdate(long updateTime) {
         return updateTime == 0 || System.currentTimeMillis() - updateTime > UPDATE_PERIOD;
+    }
+
+    private static long getFetchTime(String platform) {
+        synchronized (fetchTimes) {
+            Long time = fetchTimes.get(platform);
+            return time == null ? 0 : time;
+        }
+    }
+
+    private static void recordFetch(String platform, long time) {
+        synchronized (fetchTimes) {
+            fetchTimes.put(platform, time);
+            failureTimes.remove(platform);
+        }
+    }
+
+    private static void recordFailure(String platform, long time) {
+        synchronized (fetchTimes) {
+            failureTimes.put(platform, time);
+        }
+    }
+
+    /**
+     * Whether the platform may be asked now, i.e. no fetch gave nothing within RETRY_PERIOD.
+     */
+    private static boolean mayFetch(String platform, long now) {
+        synchronized (fetchTimes) {
+            Long failed = failureTimes.get(platform);
+            return failed == null || now - failed >= RETRY_PERIOD;
+        }
     }
 
     protected Bank findBank(String platform) {
